The contract for two methods of the pilot payout cashbook debit service misstates its own parameters. loadAndSaveCashbookTransaction names its first argument a pilot id and says it works "for pilot", but it is the payout period id. createPayoutCashbookDebitCalculationEvent says it takes a period and a payout date, but callers pass a pilot duty id and an execution time. The documented contract should match what the service actually expects, so callers and implementers stop passing the wrong ids.

This interface is the only place most callers read to learn what the cashbook debit service expects. Two of its declarations describe their arguments wrongly. loadAndSaveCashbookTransaction declares its first parameter as pilotId, and its one-line comment says it calculates and persists cashbook transactions "for pilot". It also takes a separate pilotIds list, though, so a single pilot id makes no sense there. I know the implementation names that parameter pilotPayoutPeriodId and uses the period's start timestamp to work out the debit date range, so the value must be a period id. createPayoutCashbookDebitCalculationEvent declares periodId and payoutDate. The implementation names them pilotDutyId and executionTimestamp, and the event generator calls it with duty.getId(). The file's header comment repeats the same wrong reading and says the event is created "for a period and payout date".

Parameter names in a Java interface do not bind implementations or callers, so nothing fails to compile. The names are still the contract as people read it, and here they point at the wrong entity. Take someone writing a new caller from the interface alone. For the first method, they pass pilot 42 as the first argument. The implementation then looks up payout period 42 and saves debits against whatever that period is. For the event method, they pass payout period 17. The implementation treats 17 as a duty id and raises the event for duty 17 rather than the intended duty. With the corrected contract, the first argument is plainly documented as the payout period id, and the event method's first argument as a pilot duty id. Both scenarios become obvious misuse rather than a reasonable reading.

I could leave the names alone and only add a warning comment, but a comment that contradicts the parameter name next to it is worse than either on its own. I could rename the methods, but other code calls them by name. So I keep both method names and their parameter types and order. I rename only the parameters, to the names the implementation already uses, and replace the vague one-liner with javadoc that documents each argument. Renaming parameters is source- and binary-compatible, so every existing call still compiles and behaves exactly as it does now.

The header comment also has to change, since it now states the event is for a period and payout date. I adjust it to say the debits are loaded and saved for a payout period, and that the calculation event is created for a pilot duty and execution time. The other declarations already describe their arguments plausibly, so I leave them untouched, including the comment on getPayoutDebitMap.

There is no runtime behaviour to test, because an interface carries no logic. What matters is that the implementation and the existing callers keep compiling unchanged. The documented meaning now lines up with how the impl uses the arguments: a period lookup for the first method and a duty id for the event.

@@ -2,8 +2,9 @@
  * Declares cashbook debit handling for pilot payouts: loading and saving debit transactions,
  * creating adjustment transactions from requests, reading debits by date range, pilot ids and
  * payout type, grouping them per period and sub period, building breakups, and converting a debit
- * into a payout component. It also exposes the date range used for a calculation and creates a
- * calculation event for a period and payout date.
+ * into a payout component. Debits are loaded and saved for a payout period. It also exposes the
+ * date range used for a calculation and creates a calculation event for a pilot duty and
+ * execution time.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payout;
 
@@ -27,10 +28,17 @@
 public interface PilotPayoutCashbookDebitService {
 
   /**
-   * calculate and persist cashbook transaction for pilot
+   * Calculates and persists cashbook debit transactions for the given payout period.
+   *
+   * @param pilotPayoutPeriodId id of the pilot payout period whose date range bounds the debits; this is a
+   *                            payout period id, not a pilot id
+   * @param pilotIds            pilots whose cashbook debits are loaded
+   * @param subPeriodType       sub period type the saved debits are recorded against
+   * @param payoutType          payout type the debits are read for
+   * @return the persisted debit entities
    */
-  List<PilotPayoutCashbookDebit> loadAndSaveCashbookTransaction(Long pilotId, List<Long> pilotIds, PilotPayoutSubPeriodType
-      subPeriodType, PayoutType payoutType);
+  List<PilotPayoutCashbookDebit> loadAndSaveCashbookTransaction(Long pilotPayoutPeriodId, List<Long> pilotIds,
+      PilotPayoutSubPeriodType subPeriodType, PayoutType payoutType);
 
 
   /**
@@ -69,5 +77,12 @@
 
   List<PilotPayoutCashbookDebit> getByPilotIdAndPeriodIdAndSubPeriodType(Long pilotId, Long periodId, PilotPayoutSubPeriodType subPeriodType);
 
-  void createPayoutCashbookDebitCalculationEvent(Long periodId, DateTime payoutDate);
+  /**
+   * Creates the cashbook debit calculation event for a pilot duty.
+   *
+   * @param pilotDutyId        id of the pilot duty the event is raised for; this is a duty id, not a
+   *                           payout period id
+   * @param executionTimestamp time at which the calculation event is to be executed
+   */
+  void createPayoutCashbookDebitCalculationEvent(Long pilotDutyId, DateTime executionTimestamp);
 }
